On a category's goods list, confirming the filter popup without picking a category, for example with only a brand chosen, drops the category being browsed and the list is no longer limited to it. The list should stay within that category unless the user picks another one in the popup.

The category being browsed and the category chosen in the filter popup share one field, `requestParams.cateIds`. `categoryId` writes the browsed category there, and the popup's selection callback later writes the value under key 2 over it without looking at it. The comment in that loop uses `{1: "", 2: "5"}` as an example, so a group with no choice can arrive as an empty string. When key 2 is the empty one, the browsed category is overwritten and nothing else in the callback brings it back. The second-level classification screen selects its categories through `categoryId`, so it is the screen affected.

Take `categoryId("12")` followed by a popup result of `{1: "7", 2: ""}`. Today `brandIds` becomes "7" and `cateIds` becomes "", which the server probably reads as no category restriction. With the fix `cateIds` is "12" again, so brand 7 is searched inside category 12. A result of `{1: "", 2: "5"}` still sets `cateIds` to "5" in both versions.

The simplest alternative is to skip the assignment when the value is empty. That fails once the user has picked "5" and then clears it, because `cateIds` would stay at "5" although nothing is chosen any more. The fragment therefore has to remember the browsed category separately from the active query. I record it in `categoryId`, and an empty key 2 falls back to it. The remembered value starts as an empty string, so a host that never calls `categoryId`, such as the search results screen, still gets an empty `cateIds` in that case.

The filter label must not change its meaning. The `isNotEmpty` check reads the popup's own value and not `cateIds`, so returning to the browsed category does not count as an active filter, and I note that in the comment there. A test should cover a brand-only choice, a category choice that is later cleared, a second `categoryId` call that replaces the remembered category, and a host that never sets one. It still has to be checked that the popup always passes key 2 when its category choice is cleared, since the fallback depends on that entry.

@@ -82,6 +82,12 @@
     var curPage = 1
 
     /**
+     * Category last set through categoryId, kept apart from requestParams.cateIds because the
+     * filter popup overwrites that field. Stays empty for hosts that never call categoryId.
+     */
+    private var browsedCateIds = ""
+
+    /**
      * Cleared by requestGoods, so a keyWord or categoryId call made within the first 100 ms
      * cancels the delayed initial request instead of sending a duplicate.
      */
@@ -328,6 +334,8 @@
     fun categoryId(
         categoryId: String,
     ) {
+        // Remembered so that the filter popup can return to it when its category choice is empty.
+        browsedCateIds = categoryId
         requestParams.cateIds = categoryId
         requestParams.sortType = 0
         mViewBind.tvAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff5100))
@@ -373,10 +381,13 @@
                     requestParams.brandIds = mutableEntry.value
                 }
                 if (mutableEntry.key == 2) {
-                    requestParams.cateIds = mutableEntry.value
+                    // No category chosen in the popup means the browsed category applies again,
+                    // not every category.
+                    requestParams.cateIds = mutableEntry.value.ifEmpty { browsedCateIds }
                 }
                 // For example {1: "", 2: "5"} sets cateIds and marks the filter active, so the
-                // label turns to the accent color.
+                // label turns to the accent color. Only the popup's own values count here; falling
+                // back to the browsed category does not mark the filter active.
                 if (mutableEntry.value.isNotEmpty()) {
                     isEmpty = false
                 }
